The request tracer check only uses a request that answers null to every call, so it never covers the realistic case where an incoming request carries a trace id in its headers. Add a case proving the tracer still fails outside the container when headers are present.

Today the request tracer test builds an HttpServletRequest from a Proxy whose handler returns null for every method. It then expects EagleEyeRequestTracer.getTraceId to fail with the loader error naming EagleEyeRequestTracer. That covers only a bare request. A tracer usually reads an upstream trace id from a header and takes a different branch when one is present. A request with a header value is the path real traffic takes, and nothing checks that this path also refuses to work without the container.

I want a second case where getHeader answers with a value. I don't want to guess which header name the tracer reads, so the handler returns the same value for any getHeader call and null for everything else. Building a second Proxy inline would duplicate the construction, so I'm moving it into a small static helper, requestWithHeader, that takes the header value. With null it behaves exactly as the present handler does: null for every method. The existing test calls it with null, so its check does not change. The new test calls it with "0a1b2c3d", the same id the trace API test already uses.

The handler compares method.getName() with "getHeader", so getHeaders and getIntHeader still get null, just as they do today. The lambda captures the helper's parameter, which is effectively final. The ternary yields a String or null, which is fine as the handler's Object result. The helper uses EagleEyeTest.class.getClassLoader() because a static method has no getClass(). That is the same loader the test instance's getClass() gives. The file header lists what the test covers, so I also note there that the request tracer is checked with and without an incoming header value.

For example, with requestWithHeader(null), any getHeader call returns null and getTraceId is expected to throw the RuntimeException naming EagleEyeRequestTracer, as it does now. With requestWithHeader("0a1b2c3d"), getHeader("anything") returns "0a1b2c3d", and the same error is still expected. If the tracer ever handled an inherited id without touching its container-backed state, this second case would catch it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the SDK's classes fail outside the container with a RuntimeException naming the
  * class that threw and its loader, across the trace API, contexts, loggers, servlet filters,
- * request tracer, listeners, configuration, container service and context error. Classes a
+ * request tracer (with and without an incoming header value), listeners, configuration,
+ * container service and context error. Classes a
  * container builds by name go through createByName, so the constructor's own exception is what
  * gets checked. Only reading the JSONDumpField annotation is expected to work.
  */
@@ -54,12 +55,26 @@
         });
     }
 
+    /**
+     * A proxy whose handler answers getHeader with the given value and returns null for every
+     * other method gives a request object without any servlet container.
+     */
+    private static HttpServletRequest requestWithHeader(String headerValue) {
+        return (HttpServletRequest) Proxy.newProxyInstance(EagleEyeTest.class.getClassLoader(),
+                new Class<?>[] { HttpServletRequest.class },
+                (proxy, method, args) -> "getHeader".equals(method.getName()) ? headerValue : null);
+    }
+
     @Test
     public void requestTracerFailsOutsideContainer() {
-        // A proxy whose handler returns null for every method gives a request object without any
-        // servlet container.
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> null);
+        HttpServletRequest request = requestWithHeader(null);
+        assertLoaderError(EagleEyeRequestTracer.class, () -> EagleEyeRequestTracer.getTraceId(request));
+    }
+
+    @Test
+    public void requestTracerFailsWithIncomingHeader() {
+        // An upstream trace id in every header must not let the tracer work without the container.
+        HttpServletRequest request = requestWithHeader("0a1b2c3d");
         assertLoaderError(EagleEyeRequestTracer.class, () -> EagleEyeRequestTracer.getTraceId(request));
     }
 
